The offscreen scroll delays for the pyml, lpp and neko variants drop to 0 when the experiment does not set them, although the general offscreen delay falls back to 10000. A group that turns on a variant and forgets its delay gets no wait at all. An unset variant delay should follow the general offscreen delay. Any negative delay, general and onscreen included, should count as unset. An explicit 0 must still be honoured.

Today buildConfig reads five delays, each with its own literal fallback: 10000 for the general offscreen delay, 0 for the three variant offscreen delays and 500 for the onscreen one. The variant fallback is the odd one out. A missing parameter and a deliberate 0 produce the same number, so a variant that nobody tuned looks exactly like a variant asked to scroll without waiting. Nothing ties it to the general delay, even when that one is set with care. Negative values are not checked either, so whatever the parameters hold goes straight into the Config.

The resolution belongs here, where the parameters are read. By the time the Config exists, a 0 no longer tells whether it was chosen or merely defaulted, so whoever consumes it cannot repair this reliably. It is possible that some consumer already treats a 0 variant delay as a request for the general one. That still has to be checked, but such a consumer would arrive at the same wait when it receives the general value directly.

Passing offscreenScrollDelay as the fallback for the three variants covers the missing case, because the general delay is already read first. For negative values I want one rule for all five delays, so I put it in a small private helper, readDelay, which takes the key and the fallback and returns the fallback when the value read is below zero. Clamping negatives to 0 would be the other obvious choice, but it would bring back the very wait-free scroll I am trying to avoid. Treating them as unset also gives an experiment group a way to say explicitly that a variant follows the general delay.

Take parameters that set delay_before_offscreen_scroll to 4000 and leave the other delays out. The present lines give 4000 for the general delay, 0 for pyml, lpp and neko, and 500 onscreen. The new lines give 4000 for all four offscreen delays and 500 onscreen. Now take a general delay of -1 and a pyml delay of -5: at present both negatives reach the Config unchanged, while afterwards the general one resolves to 10000 and pyml, falling back to that resolved value, is 10000 too.

The boundary matters: the comparison is strictly below zero, so a pyml delay set to 0 remains 0 beside a general delay of 4000. A group that relies on immediate scrolling by leaving the variant delay out will notice the difference and has to set 0 explicitly; that is the intended trade. With no parameters at all, the variant delays become 10000 instead of 0. The keys, the literals 10000 and 500, and the order of the constructor arguments stay as they are. The opening comment describes the second argument of getLong as the whole fallback story, which stops being accurate, so it needs new wording.

A test should pin down the empty parameter set, a general delay inherited by each of the three variants, one variant overriding it while the other two still inherit, an explicit 0 surviving, and negatives in the general, variant and onscreen positions. Distinct values for each delay would also catch a swapped argument in the long constructor call.

@@ -1,6 +1,8 @@
 /*
- * Turns the experiment parameters into a Config. Each delay or flag is read under its own key,
- * with the second argument of getLong or getBoolean as the fallback. getInstance and
+ * Turns the experiment parameters into a Config. Each delay or flag is read under its own key.
+ * A flag uses the second argument of getBoolean as the fallback. A delay goes through readDelay,
+ * which also replaces negative values, and the variant offscreen delays fall back to the general
+ * offscreen delay. getInstance and
  * createInstance ignore the injector and return a new instance on every call. getConfig simply
  * delegates to buildConfig.
  */
@@ -30,13 +32,13 @@
     }
 
     public HScrollAutoScrollQuickExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
-        // The general offscreen delay falls back to 10000, the variant offscreen delays to 0 and
-        // the onscreen delay to 500.
-        long offscreenScrollDelay = quickExperimentParameters.getLong("delay_before_offscreen_scroll", 10000L);
-        long pymlOffscreenScrollDelay = quickExperimentParameters.getLong("delay_before_pyml_offscreen_scroll", 0L);
-        long lppOffscreenScrollDelay = quickExperimentParameters.getLong("delay_before_lpp_offscreen_scroll", 0L);
-        long nekoOffscreenScrollDelay = quickExperimentParameters.getLong("delay_before_neko_offscreen_scroll", 0L);
-        long onscreenScrollDelay = quickExperimentParameters.getLong("delay_before_onscreen_scroll", 500L);
+        // The general offscreen delay falls back to 10000 and the onscreen delay to 500. The
+        // variant offscreen delays fall back to the general one, so it has to be read first.
+        long offscreenScrollDelay = readDelay(quickExperimentParameters, "delay_before_offscreen_scroll", 10000L);
+        long pymlOffscreenScrollDelay = readDelay(quickExperimentParameters, "delay_before_pyml_offscreen_scroll", offscreenScrollDelay);
+        long lppOffscreenScrollDelay = readDelay(quickExperimentParameters, "delay_before_lpp_offscreen_scroll", offscreenScrollDelay);
+        long nekoOffscreenScrollDelay = readDelay(quickExperimentParameters, "delay_before_neko_offscreen_scroll", offscreenScrollDelay);
+        long onscreenScrollDelay = readDelay(quickExperimentParameters, "delay_before_onscreen_scroll", 500L);
         // Every flag falls back to false, so auto-scroll, its variants and logging stay off unless
         // the parameters turn them on.
         boolean autoScrollEnabled = quickExperimentParameters.getBoolean("autoscroll_enabled", false);
@@ -49,4 +51,16 @@
         // cumulativeMode.
         return new HScrollAutoScrollQuickExperiment$Config(offscreenScrollDelay, pymlOffscreenScrollDelay, lppOffscreenScrollDelay, nekoOffscreenScrollDelay, onscreenScrollDelay, autoScrollEnabled, pymlAutoScrollEnabled, lppAutoScrollEnabled, nekoAutoScrollEnabled, loggingEnabled, cumulativeMode);
     }
+
+    /**
+     * Reads the delay stored under the key. A missing or negative value counts as unset and
+     * yields the fallback. An explicit 0 is returned as it is.
+     */
+    private static long readDelay(QuickExperimentParameters quickExperimentParameters, String key, long fallback) {
+        long delay = quickExperimentParameters.getLong(key, fallback);
+        if (delay < 0L) {
+            return fallback;
+        }
+        return delay;
+    }
 }
